WeightRecord keeps a unit code ("1" for kilograms, "2" for jin) next to its weight and the other mass readings, but nothing in the class uses it. Every screen that shows or compares these values has to look up the code and convert the number itself. If one forgets, a jin record shows double its kilogram value. We want the record to report its mass readings in kilograms directly, whatever unit they were stored in. The stored values, the existing getters and the serialized fields must stay exactly as they are.

Right now WeightRecord is a plain container. Each getter returns its field and each setter assigns its argument unchanged. The field comment on unit says it holds 1 for 公斤 and 2 for 斤, and the method comment above getUnit states outright that nothing here reads it. So weight, bone, fat and the rest are whatever number arrived, in whatever unit the scale or server used. The record never says that in a form a caller can act on without repeating the unit lookup.

That is the gap. One jin is half a kilogram. A record with unit "2" and weight 130.0 is a 65 kg person, yet getWeight returns 130.0. Screens that print these values, as the analysis screen does with String.valueOf(weightRecord.getFat()) and its siblings, either show the stored number with its stored unit or convert it themselves. Code that compares records taken in different units, such as a history curve (CurveWeight extends this class), needs one common unit. The record is the one place that holds both the value and its unit, so it is the natural place to do the conversion.

I will add read-only accessors that return selected mass fields in kilograms. I will not change the existing getters or setters. Making getWeight convert would silently change what every current caller receives, including the analysis screen's raw display. Converting in the setters or in setUnit would rewrite stored data, which the unit comment says the class never does. It would also corrupt a record whose setters are called in a different order, for example weight before unit. Computing the kilogram figure on each read from the untouched field and the current unit avoids both problems. Stored values still round-trip exactly.

The fields I convert are the ones whose comments name a body mass: 体重 weight, 体重标准 weightBest, 标准体重 weightLoss, 目标体重 fatLoss, 健康系数体重 health, 去脂体重 noFatWeight, 骨量 bone, 肌肉量 muscle, 脂肪 fat and 脂肪标准 fatBest. The fat pair is probably a mass, since the percentage lives separately in bodyFat and bodyFatBest. I leave out bodyFat, water, protein, musculi, visceralFat, metabolize, resis and the BMI fields. They are either ratios, levels, energies or impedances, or their comments do not clearly mark them as masses. For musculi (肌肉), water and protein the comments give no unit, and converting a percentage would halve a number that should not move. Leaving a field out is the safe side; a mass that turns out to be needed can be added later.

Conversion goes through one private helper, toKilograms. It multiplies by a private constant KG_PER_JIN of 0.5 when unit equals a private constant UNIT_JIN of "2", and otherwise returns the value unchanged. Multiplying by 0.5 is exact for doubles, so 130.0 gives exactly 65.0 and 123.4 gives 61.7, the same result as dividing by two. The constants are private and static. They add no instance state, so the set of serialized fields is exactly what it was.

Only the exact code "2" triggers a conversion. A null unit is what a fresh instance has, and it counts as kilograms, so the new accessors return the stored value. That matches how the existing getters behave when the unit is unknown. The "1" code means kilograms already. The setters accept any String, and the sex field shows the class keeps undocumented codes as given. For an unknown code such as "3" or " 2", guessing a factor would invent meaning the data does not carry, so the value passes through unchanged. I deliberately avoid trimming or case-folding for the same reason.

Naming follows the existing getter style, with an InKg suffix: getWeightInKg, getBoneInKg and so on. Because they look like bean getters, introspection-based tools will see new read-only properties such as weightInKg. Field-based JSON mapping, which the test's JsonObject handling suggests is in use, is unaffected since no field is added. No setter is added, so nothing can write through these properties.

Each new accessor sits right after the setter of the field it reads, or after a small cluster of related ones. The bone one follows setBone. The fat, fatBest, fatLoss and health ones follow setHealth, where that group ends. The muscle one follows setMuscle, and the noFatWeight one follows setNoFatWeight. The three weight variants follow setWeightLoss. The helper sits next to the unit accessors, since it is the only code besides getUnit that reads unit. This keeps every mass near its getter without interleaving new methods into each get/set pair.

Two comments become false and need mending. The method comment above getUnit says nothing here reads unit; it will now say that the stored masses are never rewritten but the InKg accessors read unit on every call. The header comment describes the class as a bean with no logic; it will now say that the plain getters and setters are still pass-through and that the only logic is these kilogram accessors. The header's remark about serialVersionUID stays true. The new public methods do change the identifier the JVM derives, even though the serialized fields do not change. Whether any WeightRecord is written to durable storage, rather than only handed between screens in memory, still has to be checked. If it is, that concern applies to any member change here, and the header already warns about it.

Examples. With unit "2" and weight 130.0, getWeight returns 130.0 both before and after. getWeightInKg, which exists only after, returns 65.0. With unit "1" and bone 2.6, getBone and getBoneInKg both return 2.6. On a new instance every InKg accessor returns 0.0, because the field is 0.0 and the null unit passes it through. Halving zero would give zero anyway.

Subclasses inherit the accessors. CurveWeight extends this class, and it probably defines no method with these names. That is worth a quick check before landing, because a same-named method there with a different return type would fail to compile. No caller needs to change: every existing getter returns what it returned before, and getCreateTime, getBodyFat, getId and the level texts are untouched.

A test should pin down the following. A unit of "2" halves every converted field. "1", null and an unrecognised code return the stored value unchanged. The raw getters still return the stored numbers after the unit changes. Calling setUnit after setWeight, or before it, gives the same kilogram result, because nothing is computed at set time.

One more edge worth covering is a negative or NaN value. Neither is validated anywhere in the class. The helper just scales it, so -4.0 in jin gives -2.0 and NaN stays NaN, consistent with the class storing values exactly as given.

The serialized fields, default values, the constructor and every existing accessor stay as they are. The change only adds a read-side view in kilograms, plus two comments corrected to describe it.

@@ -1,6 +1,8 @@
 /*
- * Holds one stored body-composition measurement as a mutable, serializable bean with no logic:
- * every getter returns its field and every setter assigns its argument unchanged. It carries the
+ * Holds one stored body-composition measurement as a mutable, serializable bean. Every plain
+ * getter returns its field and every setter assigns its argument unchanged; the only logic is a
+ * set of read-only InKg accessors that report the mass fields in kilograms according to unit,
+ * without rewriting the stored values. It carries the
  * same measurement, level and user fields as Weight, plus its own weightRecordId, but has no
  * lowercase bmi or bmibest duplicates and no paging fields. createTime is a long here rather than
  * a String, so copying values from Weight field by field needs a conversion for that one member.
@@ -16,6 +18,11 @@
  * Description:      体重记录
  */
 public class WeightRecord implements Serializable{
+
+	/** 单位代码：斤 */
+	private static final String UNIT_JIN = "2";
+	/** 每斤公斤数 */
+	private static final double KG_PER_JIN = 0.5;
 
 	/** 测量记录ID */
 	private int weightRecordId;
@@ -202,6 +209,13 @@
 	public void setBone(double bone) {
 		this.bone = bone;
 	}
+	/**
+	 * Returns bone in kilograms: halved when unit is the jin code "2", otherwise as stored. The
+	 * field itself is left untouched.
+	 */
+	public double getBoneInKg() {
+		return toKilograms(bone);
+	}
 	public int getBoneLevelId() {
 		return boneLevelId;
 	}
@@ -261,6 +275,31 @@
 	public void setHealth(double health) {
 		this.health = health;
 	}
+	/**
+	 * Returns fat in kilograms: halved when unit is the jin code "2", otherwise as stored. The
+	 * field itself is left untouched.
+	 */
+	public double getFatInKg() {
+		return toKilograms(fat);
+	}
+	/**
+	 * Returns fatBest in kilograms: halved when unit is the jin code "2", otherwise as stored.
+	 */
+	public double getFatBestInKg() {
+		return toKilograms(fatBest);
+	}
+	/**
+	 * Returns fatLoss in kilograms: halved when unit is the jin code "2", otherwise as stored.
+	 */
+	public double getFatLossInKg() {
+		return toKilograms(fatLoss);
+	}
+	/**
+	 * Returns health in kilograms: halved when unit is the jin code "2", otherwise as stored.
+	 */
+	public double getHealthInKg() {
+		return toKilograms(health);
+	}
 	public double getHeight() {
 		return height;
 	}
@@ -295,6 +334,13 @@
 	public void setMuscle(double muscle) {
 		this.muscle = muscle;
 	}
+	/**
+	 * Returns muscle in kilograms: halved when unit is the jin code "2", otherwise as stored. The
+	 * field itself is left untouched.
+	 */
+	public double getMuscleInKg() {
+		return toKilograms(muscle);
+	}
 	public int getMuscleLevelId() {
 		return muscleLevelId;
 	}
@@ -335,6 +381,13 @@
 	public void setNoFatWeight(double noFatWeight) {
 		this.noFatWeight = noFatWeight;
 	}
+	/**
+	 * Returns noFatWeight in kilograms: halved when unit is the jin code "2", otherwise as stored.
+	 * The field itself is left untouched.
+	 */
+	public double getNoFatWeightInKg() {
+		return toKilograms(noFatWeight);
+	}
 	public int getObesityLevelId() {
 		return obesityLevelId;
 	}
@@ -394,8 +447,8 @@
 		this.uname = uname;
 	}
 	/**
-	 * unit is a String and nothing here reads it, so the weight and the other masses are never
-	 * converted when it changes.
+	 * unit is a String and the stored weight and other masses are never rewritten when it changes.
+	 * The InKg accessors read it on every call to report those masses in kilograms.
 	 */
 	public String getUnit() {
 		return unit;
@@ -403,6 +456,17 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Converts a mass held in this record's unit to kilograms. Only the documented jin code "2"
+	 * triggers a conversion (one jin is half a kilogram); "1", null and any other code leave the
+	 * value as stored, because nothing here can tell what an undocumented code means.
+	 */
+	private double toKilograms(double value) {
+		if (UNIT_JIN.equals(unit)) {
+			return value * KG_PER_JIN;
+		}
+		return value;
+	}
 	public double getVisceralFat() {
 		return visceralFat;
 	}
@@ -474,6 +538,25 @@
 		this.weightLoss = weightLoss;
 	}
 	/**
+	 * Returns weight in kilograms: halved when unit is the jin code "2", otherwise as stored. The
+	 * field itself is left untouched, so getWeight still returns the value as given.
+	 */
+	public double getWeightInKg() {
+		return toKilograms(weight);
+	}
+	/**
+	 * Returns weightBest in kilograms: halved when unit is the jin code "2", otherwise as stored.
+	 */
+	public double getWeightBestInKg() {
+		return toKilograms(weightBest);
+	}
+	/**
+	 * Returns weightLoss in kilograms: halved when unit is the jin code "2", otherwise as stored.
+	 */
+	public double getWeightLossInKg() {
+		return toKilograms(weightLoss);
+	}
+	/**
 	 * weightType is an int while weightType_s and weightUname are Strings; setting the int does
 	 * not fill either String.
 	 */
